The adapter-jar tests share their state between cases and across runs: the saved jar, its properties file, the download queue and the package-name table all outlive a single test, yet nothing resets them. A jar or properties file left by one case can satisfy another case's wait before any download happens, or break its "no jar was written" checks, depending on run order. The combined second test also mixes three behaviours in one case and checks only the jar, never the properties or .tmp file. Each case should start clean, cover one behaviour, and check every file a download writes.

The class under test writes into places that live longer than one test method. The jar goes to `AdsMogoUtilTool.jarFilePath + "casee_api.jar"`, with a properties file beside it and, while a download is running, a `.tmp` file. The queue comes from `PKNameSingleton.getInstance(null).getJarInfoList()` and the package-name table from the same singleton. The header comment already says the queue and table are shared with the code under test. Nothing in the class removes the files or empties the queue and table before or after a case.

That matters in two directions. The first test waits for `props.exists() && queue.isEmpty()`. If a properties file is left over from an earlier case, or from an earlier run in the same sandbox, and the queue starts empty, the wait is true at once. The following byte comparison then reads whatever jar happens to be lying there. The second test asserts `assertFalse(jar.exists())` right after a refused offer. If the first test ran earlier and its jar is still on disk, that assertion fails even though the refusal worked. JUnit 4 does not promise any method order, so whether the two tests interfere depends on an order the file does not control.

The fix I want is a reset that runs before and after every case. It deletes the jar, the properties file and the `.tmp` file, empties the queue and clears the package-name table. Running it after each case as well means the files probably do not outlive the class and reach other test classes that use the same external storage path. JUnit 4 allows one method to carry both `@Before` and `@After`, and a single method keeps the list of shared state in one place. I give it a name that cannot clash with any setup method `WithAdServer` may declare. Superclass `@Before` methods run first, so the server is already up when the reset runs.

Deleting through `File.delete` is enough. It returns false for a file that is not there and throws nothing, so the reset is safe on a clean start. Clearing the queue from the test thread is safe at both ends. Before a case no download has started. After a case, every test has either waited for the queue to empty or asserted that nothing downloads because storage is removed.

With the reset in place, the mid-test clear of the package-name table, and its comment about entries left by the earlier offer, no longer has a job at the start of the storage-removed phase, because that phase now opens its own case. The clear before the offer made after storage returns stays. It separates two offers inside one case, which the reset cannot do.

The second test currently bundles three behaviours: dropping an offer whose URL has a query after `.jar`, queueing identical offers only once while storage is removed, and downloading the queue once storage is back. I split off the refused-URL part as its own case. That way a failure in the refusal is not mistaken for a queueing problem, and the refused offer's outcome no longer carries into the storage phases. The queueing and remount parts stay together. The remount step depends on the entry queued while storage was removed, and splitting them would only repeat the same setup.

The absence checks are weak today: they look only at `jar`. A download that wrote the properties file, or left a `.tmp` behind before failing, would pass. I add a helper that asserts none of the three files exists and use it where the old code checked only the jar: after the refused URL and after the two offers without storage. For the refused URL this is stricter in a way the comment already implies, since "no jar appears" should hold for every file the download writes.

The remount step ends with `await(200, () -> queue.isEmpty() && jar.exists())`. The first test shows that the download also writes a properties file. The `info` helper's javadoc says version 101 is the number the properties file must record as Version. So I extend that wait to include `props.exists()`. Then I assert that no `.tmp` remains and that the recorded Version is "101". I do not assert Ability here. In the first test its value "3" comes from the layout's config, and `info` sets no ability, so I have nothing to ground an expected value on. I also leave out a byte comparison against the stub in this case, because the first test already pins the content.

Reading the properties file moves into a small helper that closes its stream. Today the first test opens a `FileInputStream` it never closes, and the second case now needs the same read. The first test keeps the same two assertions, Version "101" and Ability "3", through the helper.

Take the refused offer `URL + "?v=1"` as an example. Today, if the first test ran earlier, `jar` exists before the offer is made, and `assertFalse(jar.exists())` fails, even though the queue empties as expected. With the reset, `jar`, `props` and `casee_api.jar.tmp` are all absent beforehand. The assertions then check that the offer wrote none of them, which is the behaviour in question.

A second example is the first test run after a leftover from a previous run. Today, `props.exists()` is already true and `queue.isEmpty()` is true, so `await` returns true on its first poll, before the layout's download has written anything. With the reset, `props` is absent at the start, so the wait only succeeds once the download has produced the file, and the byte comparison checks the new jar.

What the tests pin down after this: the layout path saves the offered jar with Version 101 and Ability 3 and no `.tmp`. A query after `.jar` empties the queue and writes no file at all. Two identical offers without storage leave exactly one queue entry and no file. A later offer with storage mounted empties the queue and writes the jar and properties, with Version 101 and no `.tmp` left. The header comment gets one sentence saying each case starts and ends with clean files, queue and table, so the description stays accurate.

@@ -4,7 +4,8 @@
  * ability, and no .tmp file is left behind. An offer whose URL carries a query after .jar empties
  * the queue without writing a jar. With storage removed, two identical offers leave one queued
  * entry, and a later offer made with storage mounted downloads it. The queue and the package-name
- * table both come from PKNameSingleton and are shared with the code under test.
+ * table both come from PKNameSingleton and are shared with the code under test. Every case starts
+ * and ends with no saved jar, properties or .tmp file, an empty queue and an empty table.
  */
 package com.adsmogo.controller.adsplatformupdate;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,20 @@
 	 */
 	final ArrayList queue = PKNameSingleton.getInstance(null).getJarInfoList();
 
+	/**
+	 * The saved files, the queue and the package-name table all outlive a single test, so without
+	 * this a file left by one case would satisfy the waits or break the absence checks of another.
+	 */
+	@Before
+	@After
+	public void forgetSavedAdapter() {
+		jar.delete();
+		props.delete();
+		new File(jar + ".tmp").delete();
+		queue.clear();
+		PKNameSingleton.getInstance(null).getPkNameTable().clear();
+	}
+
 	@Test
 	public void newerOfferedAdapterIsDownloadedWithItsProperties() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,8 +74,7 @@
 				Files.readAllBytes(jar.toPath()));
 		// No .tmp file may remain next to the finished jar.
 		assertFalse(new File(jar + ".tmp").exists());
-		Properties p = new Properties();
-		p.load(new FileInputStream(props));
+		Properties p = savedProperties();
 		assertEquals("101", p.getProperty("Version"));
 		assertEquals("3", p.getProperty("Ability"));
 		// Adwo's offered 100 is the versionCode in use
@@ -66,17 +82,17 @@
 	}
 
 	@Test
-	public void refusesNonJarUrlsQueuesOnceAndNeedsExternalStorage() throws Exception {
+	public void refusesUrlsWithAQueryAfterJar() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The query after .jar makes this an offer the code drops: the queue empties and yet no
-		// jar appears.
+		// The query after .jar makes this an offer the code drops: the queue empties and yet
+		// neither a jar, its properties nor a .tmp file appears.
 		AdsMogoPakageManager.getAdapterByAdJarInfo(activity, info(URL + "?v=1"));
 		assertTrue(await(200, () -> queue.isEmpty()));
-		assertFalse(jar.exists());
+		assertNothingSaved();
+	}
 
-		// Cleared before each new offer, so that entries left by the earlier offer have no bearing
-		// on it.
-		PKNameSingleton.getInstance(null).getPkNameTable().clear();
+	@Test
+	public void queuesOnceWithoutExternalStorageAndDownloadsWhenItReturns() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AdsMogoPakageManager.getAdapterByAdJarInfo(activity, info(URL));
 		// The same offer made twice must still leave a single queue entry.
@@ -85,12 +101,16 @@
 		// downloaded.
 		Thread.sleep(500);
 		assertEquals(1, queue.size());
-		assertFalse(jar.exists());
+		assertNothingSaved();
 		// the next offer, with the storage back, downloads the queue
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PKNameSingleton.getInstance(null).getPkNameTable().clear();
 		AdsMogoPakageManager.getAdapterByAdJarInfo(activity, info(URL));
-		assertTrue(await(200, () -> queue.isEmpty() && jar.exists()));
+		// The properties file is awaited too, since the jar alone does not mean the download has
+		// finished.
+		assertTrue(await(200, () -> queue.isEmpty() && jar.exists() && props.exists()));
+		assertFalse(new File(jar + ".tmp").exists());
+		assertEquals("101", savedProperties().getProperty("Version"));
 	}
 
 	/**
@@ -105,4 +125,24 @@
 		info.updateUrl = url;
 		return info;
 	}
+
+	/**
+	 * Asserts that no offer has written the jar, its properties file or a .tmp file.
+	 */
+	void assertNothingSaved() {
+		assertFalse(jar.exists());
+		assertFalse(props.exists());
+		assertFalse(new File(jar + ".tmp").exists());
+	}
+
+	/**
+	 * Reads the properties file saved beside the jar.
+	 */
+	Properties savedProperties() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(props)) {
+			p.load(in);
+		}
+		return p;
+	}
 }
